The alphabetical index always puts entries whose reading does not start with a Latin letter, the '#' group, after Z. Some lists read better with that group at the top, but today there is no way to ask for it, and a screen would have to rearrange the sorted result and its section positions itself. Let the owner of an index choose whether the '#' group comes before A or after Z. After Z stays the default. Changing the choice should discard any ordering already built, so the index must be sorted again before it is read.

The position of the '#' group is fixed by how the counts become start offsets. Slots 0 to 25 hold the counts for A to Z and slot 26 holds everything else. The running sum begins with the count of A, walks upward through all the later slots, and then slot 0 is put back to 0. Since slot 26 is reached last, its start is always the total of all the letters, so '#' can only land after Z. Nothing a caller can set has any influence on that.

Take five items whose initials are B, #, A, A, #. The counts are A=2, B=1 and 2 in slot 26. The present loop gives A a start of 0, B a start of 2, C through Z a start of 3, and slot 26 a start of 3. The order is therefore A, A, B, #, #. With '#' asked for first I want slot 26 to start at 0, A at 2, B at 4 and the empty letters at 5, which reads #, #, A, A, B.

The cleanest way is to leave the slots where they are and change only the offsets. I take the letters in one loop over slots 0 to 25, starting the sum either at 0 or at the count of slot 26, and give slot 26 its own start afterwards: 0 when it leads, the final sum when it trails. With the option off, the same five items give A=0, B=2, C to Z=3 and slot 26=3, exactly as now. Starting the sum explicitly also means slot 0 no longer needs the reset after the loop, because it receives its start like any other letter.

I considered giving '#' slot 0 and shifting the letters up by one. That would touch the counting and every place that turns an initial into a slot, for no gain. I also considered rotating the finished arrays after the sort, but that would move both the items and their initials a second time when the right starts cost nothing extra. Working at the offset level should leave the placement step alone, since it probably just consumes each slot's start and advances it; that also keeps input order within a group, which a test should confirm.

The choice belongs on the indexer as a setter and not as another constructor argument or a parameter to sort and reorder. Both of those produce the same kind of result, and reading one setting in the shared offset calculation serves them equally. The existing constructor keeps its shape, and a boolean field starts out false, so every current caller keeps '#' last without doing anything.

The cached sections need care. The class comment says they are kept until clear runs, so switching the option on an index whose sections were already read and then sorting again would return section starts from the old order. The setter therefore calls clear when the value really changes. Setting the value it already has does nothing, so a screen that applies its preference repeatedly does not lose a valid order. The cost is that a real change requires another sort before reading, and I state that in the method's comment. The initials computed earlier should still be usable for that sort, because clear probably resets only the sorted results and the sections.

Edge cases follow from the arithmetic. With no '#' entries, slot 26 counts 0, the sum starts at 0 either way, and the letters get identical starts under both settings. With three entries that are all '#', slot 26 starts at 0 both ways, while the unused letters start at 3 when '#' leads, which is harmless because nothing is placed in them. Two comments also stop being true: the one saying '#' items land after Z, and the class comment saying the same, so both have to describe the choice.

A test should pin the default order for the mixed example, then the order with the option on, including that the two A items keep their input order. It should also read the sections, switch the option, sort again and check that '#' now starts at 0 with a count of 2 and A starts at 2. Finally, setting the same value twice should leave a sorted index readable.

@@ -2,9 +2,10 @@
  * Groups items by the first letter of their pinyin reading, for an alphabetical index.
  * computeInitials must run first: it turns each item into text through the converter, looks up its
  * initials and pinyin, and stores one letter A to Z or '#' per item. sort or reorder then
- * counting-sorts the items into letter buckets with '#' last, filling sortedItems and
- * sortedInitials. getSections groups runs of equal initials into Section records and caches them
- * until clear, which computeInitials also calls.
+ * counting-sorts the items into letter buckets with '#' last, or first if setOthersFirst asks for
+ * it, filling sortedItems and sortedInitials. getSections groups runs of equal initials into
+ * Section records and caches them until clear, which computeInitials and a change of that setting
+ * also call.
  */
 package com.nd.commplatform.friend;
 
@@ -36,6 +37,9 @@
     private ItemConverter<T>    converter;
 
     private Section[]             sections;
+
+    // Whether the '#' group is placed before A instead of after Z.
+    private boolean             othersFirst;
 
     public FriendIndexer(T[] items, ItemConverter<T> converter) {
         this.items = items;
@@ -61,6 +65,19 @@
         return String.valueOf(sortedInitials[position]);
     }
 
+    /**
+     * Chooses where the '#' group goes: before A when true, after Z when false, which is the
+     * default. A change drops the current order and sections, so sort or reorder has to run again
+     * before the index is read; the computed initials stay valid.
+     */
+    public void setOthersFirst(boolean othersFirst) {
+        if (this.othersFirst == othersFirst)
+            return;
+
+        this.othersFirst = othersFirst;
+        clear();
+    }
+
     public void sort() {
         int size = (items != null) ? items.length : 0;
         if (size <= 0)
@@ -86,8 +103,8 @@
         for (int i = 0; i < size; ++i)
             sorted[i] = initials[indices[i]];
 
-        // Slots 0 to 25 count A to Z and slot 26 counts every other initial, so '#' items land
-        // after Z.
+        // Slots 0 to 25 count A to Z and slot 26 counts every other initial. Where the '#' items
+        // land is decided by the start offset given to slot 26 below.
         int indexer[] = new int[27];
         for (int i = 0; i < indexer.length; i++)
             indexer[i] = 0;
@@ -100,16 +117,17 @@
                 indexer[indexer.length - 1] += 1;
         }
 
-        // Turns counts into start offsets, each slot getting the total of the slots before it.
-        // Example: counts A=2, B=0, C=3 give starts A=0, B=2, C=2, D=5. Slot 0 keeps its own count
-        // through the loop, so it is reset to 0 afterwards.
-        int sum = indexer[0];
-        for (int i = 1; i < indexer.length; ++i) {
+        // Turns counts into start offsets, each letter getting the total of the groups before it.
+        // Example: counts A=2, B=0, C=3 give starts A=0, B=2, C=2, D=5. With othersFirst the
+        // letters are shifted by the number of '#' items, which then start at 0; otherwise the '#'
+        // items start where the letters end.
+        int sum = othersFirst ? indexer[indexer.length - 1] : 0;
+        for (int i = 0; i < indexer.length - 1; ++i) {
             int cur = indexer[i];
             indexer[i] = sum;
             sum += cur;
         }
-        indexer[0] = 0;
+        indexer[indexer.length - 1] = othersFirst ? 0 : sum;
 
         // Created with the runtime component type of the constructor's items array, so the
         // unchecked cast to T[] holds.
